The bundled map data is skipped whenever the saved MD5 matches the one shipped with the app, even if the unpacked area folder has since gone or is empty. The app then runs without maps and never recovers by itself. An archive that yields no file at all also counts as a successful unpack, so its MD5 is saved.

A saved MD5 should only ever stand for data that was fully unpacked. Missing or empty map data should be restored at the next storage setup, and an unpack that fails or produces nothing should be retried, for maps and design alike.

The decision to unpack the maps rests on one comparison: the text of the shipped hash against the string stored under pref_key_maps_md5. That string records that an unpack once finished, not that its result is still on disk. Preferences and the files directory are separate storage, so one can survive without the other, for instance after a restore that probably brings back only preferences, or after someone clears the folder by hand. Once that happens, the hashes match on every start and nothing repairs the maps.

Take a shipped hash of abc, a stored hash of abc and an area suffix of /JP, with the JP folder gone. Today the negated equals is false, so extract_assets_zip is not called and the folder stays absent. With the new condition, list() on extract_path plus area_name returns null, mapsMissing is true, and the archive is unpacked. If JP exists and holds at least one entry, mapsMissing is false and the same hash comparison decides as before.

I use list() rather than exists() because an empty folder is as useless as a missing one, and exists() would accept it. list() returns null for a path that is absent or is not a folder, so one null check and one length check cover all three cases. I check the area folder rather than its parent because the parent can hold another area's data or nothing useful. The cost is that an archive which does not fill the area folder would be unpacked on every call. The area folder is probably the one native code reads, so such an archive would already be broken, but the layout of the shipped archives still has to be checked.

Looking at the folder alone opens a new hole. Suppose the stored hash is abc, JP is missing, and the disk fills up halfway through the unpack. mExtractFailed makes the method return early, but the stored value is still abc and JP now contains a few files. The next call would see a matching hash and a non-empty folder and accept half a map set. The present comment, which says that returning early keeps the stored value different, would no longer hold either. So the stored hash has to be removed before the first file is written, and the early return then leaves nothing stored.

I use commit() for that removal instead of apply(). The point is ordering: the old hash should be gone from disk before unpacking begins, so that a process killed midway does not come back with a hash that vouches for partial data. Unpacking blocks the caller anyway, so one small synchronous write adds little. Saving the new hash afterwards needs no such guarantee, because losing it only causes another unpack.

The design archive has the same weakness. It is also unpacked when its folder is missing, and a failure there with a matching hash leaves a partial folder behind an old hash. Removing pref_key_sdk_design_md5 just before its extract_assets_zip call closes that in the same way. The ignored deletion error above it stays ignored.

The second false success sits in the extraction itself. Given an asset that is empty or is not a zip, getNextEntry returns null at once, the loop ends without an exception, and mExtractFailed stays false, so the hash gets saved. Since os is only assigned when a file entry is opened, a null os after the loop means that nothing was written, and I treat that as a failure. I prefer this to a separate counter because the variable already carries the fact. An archive made only of folder entries fails too, which is right for data archives.

A test should seed a matching hash and cover a missing area folder, an empty one and a filled one, expecting an unpack in the first two only. It should also break an unpack midway from a matching hash and expect no stored hash and a retry, for both archives. Finally, an asset with no file entries should leave no hash stored. NaviComponents only looks at the boolean that checkStorage returns and the path that getDebugLogPath returns, so it needs no change.

@@ -2,7 +2,8 @@
  * Sets up the app's private storage for a native navigation library and hands out paths inside it.
  * checkStorage is the entry point. It creates the data, temp, memory-log and per-area debug-log
  * folders under the app files directory. It unpacks the bundled map and design archives from
- * assets only when their MD5 text differs from the value saved in default shared preferences. It
+ * assets when their MD5 text differs from the value saved in default shared preferences, or when
+ * the folder they fill is missing; an empty map area folder counts as missing too. It
  * then passes the resulting paths to the native methods. The getters read the path fields that
  * checkStorage fills, return null until then, and re-create a folder that has disappeared. The
  * area suffix comes from a native call, so the native library must be loaded before checkStorage
@@ -91,7 +92,8 @@
     private String  mMemLogDirPath = null;
     private String  mPlatformDbgSettingPathName = null;
     /**
-     * Reset at the start of each extract_assets_zip run and set on any I/O failure. Callers check
+     * Reset at the start of each extract_assets_zip run and set on any I/O failure, or when the
+     * archive yields no file. Callers remove the saved MD5 before the call, check
      * it right after the call and skip saving the new MD5 when it is set, so a failed unpack is
      * tried again on the next checkStorage.
      */
@@ -279,6 +281,13 @@
                     }
                 }
             }
+            // An asset that is empty or not a zip ends the loop at once without an exception. os
+            // is assigned only when a file entry is opened, so null here means that nothing was
+            // written.
+            if (os == null) {
+                // ファイルが1つも無い場合も失敗として扱う
+                mExtractFailed = true;
+            }
         } catch (FileNotFoundException e) {
             // 解凍を中断する
             mExtractFailed = true;
@@ -360,10 +369,21 @@
                 // Compares with the hash saved after the last successful unpack; on a first run
                 // the stored default is empty, so any non-empty hash differs. The map archive is
                 // unpacked over the existing files without deleting them first.
-                if (!_md5.equals(preferences.getString(context.getString(R.string.pref_key_maps_md5),""))) {
+                // A matching hash does not prove that the maps are still on disk, so the area
+                // folder is checked as well. list returns null when the path is missing or is not
+                // a folder. If the archive does not fill that folder, it is unpacked on every
+                // call.
+                String[] mapFiles = new File(extract_path + area_name).list();
+                boolean mapsMissing = (mapFiles == null || mapFiles.length == 0);
+                if (mapsMissing ||
+                      !_md5.equals(preferences.getString(context.getString(R.string.pref_key_maps_md5),""))) {
+                    // The saved hash may equal the new one here. It is removed before any file is
+                    // written, so a partial unpack is never taken for a complete one; commit
+                    // makes sure that the removal reaches the disk first.
+                    preferences.edit().remove(context.getString(R.string.pref_key_maps_md5)).commit();
                     extract_assets_zip(extract_path, zip_name, context);
-                    // Returning before the hash is saved keeps the stored value different, so the
-                    // next call tries the whole archive again.
+                    // Returning here leaves no hash saved, so the next call tries the whole
+                    // archive again.
                     if (mExtractFailed) return;
                     SharedPreferences.Editor editor = preferences.edit();
                     preferences.getString(context.getString(R.string.pref_key_maps_md5),"");
@@ -450,6 +470,9 @@
                     } catch (Exception e) {
                         // 削除失敗は無視して解凍を続ける
                     }
+                    // Removed first for the same reason as the map hash: a failed unpack must not
+                    // leave a matching hash beside a partial folder.
+                    preferences.edit().remove(context.getString(R.string.pref_key_sdk_design_md5)).commit();
                     extract_assets_zip(data_path, zip_name, context);
                     // As with the map archive, the hash is saved only after a complete unpack.
                     if (mExtractFailed) return;
